The thumbnail length option is stored as the string "0", "1" or "2" because the settings list writes strings. Any code that needs the number has to parse it and cope with bad values itself. Preferences should offer the option as a checked number that falls back to the middle entry.

Today getThumbLengthOpt returns a StringPrefField keyed "thumbLengthOpt" with the default "1". The comment beside it explains why it is a string: the ListPreference in PrefActivity stores its entry values "0", "1" and "2" as strings. PrefActivity reads this string to set the list's default value. Any caller that wants to size thumbnails needs an index, so it has to run Integer.parseInt on the result and decide for itself what to do with text that is not a number or a number out of range. That check belongs next to the field, not copied into every caller.

I will keep the string field exactly as it is, with the same key and the same default, because the preference screen writes to that key and saved data depends on it. Beside it I add a plain int accessor. It reads the string, parses it and accepts only 0 through 2. In every other case it returns the default index. I pull the default "1" and the upper bound into private constants at the top of the class. That way the string field and the fallback in the new accessor cannot drift apart. Changing the stored type to an int field would break the ListPreference and any values already saved, so that is ruled out.

Edge cases. If the key is absent, the field returns "1", which gives 1. If the stored value is "2", the old code hands back "2" and the new accessor gives 2. If the stored value is "abc", the old code hands back "abc", and a naive parse by a caller would throw; the new accessor catches the NumberFormatException and gives 1. A stored "5" or "-1" also gives 1. A null string makes Integer.parseInt throw NumberFormatException, so it follows the same path. The existing comment about the default "1" being the middle entry stays true.

A test should store "0", "2", "7" and "x" under "thumbLengthOpt" and expect 0, 2, 1 and 1 in turn. It should also check that a cleared key gives 1. Existing callers of getThumbLengthOpt get the same field as before.

@@ -18,6 +18,10 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+    // Entry values of the thumbnail length list run from "0" to this maximum.
+    private static final String THUMB_LENGTH_OPT_DEFAULT = "1";
+    private static final int THUMB_LENGTH_OPT_MAX = 2;
+
     public AppPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The name must match the one PrefActivity gives its
         // PreferenceManager, or the settings screen and this class would use separate files.
@@ -145,7 +149,24 @@
     public StringPrefField getThumbLengthOpt() {
         // Kept as a string because the ListPreference in PrefActivity stores its entry values "0",
         // "1" and "2" as strings; the default "1" is the middle entry.
-        return stringField("thumbLengthOpt", "1");
+        return stringField("thumbLengthOpt", THUMB_LENGTH_OPT_DEFAULT);
+    }
+
+    /**
+     * Returns the thumbnail length option as an index from 0 to 2. A stored value that is not one
+     * of the entry values gives the default index 1 instead of throwing.
+     */
+    public int getThumbLengthOptIndex() {
+        String value = getThumbLengthOpt().get();
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index <= THUMB_LENGTH_OPT_MAX) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return Integer.parseInt(THUMB_LENGTH_OPT_DEFAULT);
     }
 
     public IntPrefField getMediaDeletionSafe() {
